The Wi-Fi scan over BLE is only checked in its simplest form. A scan starts, one network record arrives, then one status; in another test a stop drops a single status notification. Nothing shows that a second network record still reaches the page, or that a stopped scan also drops network records. Nothing covers a scan started again after a stop, or a restart with a different callback. Nothing shows that scan and connect reports each go to their own callback while both are active. The start/stop call is also spelled out as raw JSON in every test. Cover this lifecycle so regressions in it show up.

The tests drive the phone-as-central path. `connectDevice` queues an advertisement, starts a BLE scan with the key, and picks up the GATT connection the app opened. It then adds the device's service and reports the connection. After that, `deviceNotifies` pushes text through `onCharacteristicChanged`, `written` reads the last bytes the app wrote, and `page()` gives the last script the page received. The Wi-Fi scan is started and stopped with `jsonCall(149, ...)`, passing an `enabled` flag and a callback name. That JSON string is typed out by hand in three tests.

What the tests show of the scan lifecycle is thin. `wifiScanWritesToTheDeviceAndItsResultsReachThePage` sends one prefix-4 record for "home" and then a prefix-3 status. The first record reaching the page says nothing about later ones. A parser that kept only the first result, or a callback that unregistered itself after one result, would pass. The only record used also has connected true, so the false branch of that field is never exercised.

`stoppedWifiScanNoLongerReachesThePage` starts a scan, stops it, and checks that a "3:1" status leaves the page on the connect report. It never sends a network record after the stop. If the app dropped statuses after a stop but still forwarded records, nothing would catch it. The comment there speaks only of the status being dropped, which matches what it checks, and that is exactly the gap.

Nothing tests starting again after a stop. A scan session that is torn down for good on stop would only show in use, not in these tests. The same goes for a callback name fixed on the first start and never replaced. The scan command going out as "1" is checked once, on the first start only.

Scan and connect also share one notify characteristic and are told apart only by prefix. `wifiConnectWritesTheCredentialsAndItsStatusReachesThePage` runs a connect without a scan. So nothing shows that with both a scan callback and a connect callback registered, prefix 3 goes to the first and prefix 5 to the second. If the app kept a single "current callback" overwritten by the latest call, every existing test would still pass.

I keep this within the test class and build on what is there. The first piece is a small helper, `wifiScan(boolean enabled, String callback)`, that sends the same request as today. It builds `"{\"enabled\": " + enabled + ", \"callback\": \"" + callback + "\"}"`. For `true` and "onWifi" that gives `{"enabled": true, "callback": "onWifi"}`, character for character the literal the tests use now. So swapping the hand-written calls for it changes nothing the app receives. I declare it `throws Exception` like `connectDevice`, since that is how `jsonCall` is already used. The connect call with code 150 stays a raw `jsonCall`, because it is used in only one test shape and has many fields.

I considered a richer helper that sends a list of records and checks all the resulting scripts. But `page()` only exposes the last script, and I will not invent an accessor on the base class. So each notification is followed by its own assertion, as the existing tests do. That is what "every record reaches the page" means here: after each notification, the last script is the one for that record.

In the results test I add a second record, "4:office:[WPA2-PSK-CCMP]:-72:false", right after the "home" assertion. Going by the object the first record produces, it should become `onWifi({"SSID":"office","level":-72,"connected":false,"security":2});`. I keep the same capability string on purpose. The tests only show that [WPA2-PSK-CCMP] maps to security 2, and I do not want to assert a mapping for other capabilities that nothing here pins down. The level and connected fields change, so the test sees that both are read from the record and not carried over from the earlier one.

In the stop test I send a full network record before the status, after the stop, and keep the final assertion on `onBle({"bleStatus":1});`. Under the present lines that test sends only "3:1". With the change it sends "4:home:[WPA2-PSK-CCMP]:-40:true" and then "3:1", and the page must still show the connect report. I update the comment, because after this it is the results as well as the status that are dropped.

For the restart I add two tests. In the first, a scan is started, stopped and started again with "onWifi". `written()` must be "1" again, and "3:1" must produce `onWifi({"wifiScanStatus":1});`. I check `written()` right after the third call, so whatever the stop may or may not write, the latest write is the new scan command. In the second, the restart uses a new callback name, "onRescan". The same "3:1" must then reach `onRescan(...)`, which shows that a restart picks up the callback it is given and does not keep the old one.

The last test registers both callbacks: a scan with "onWifi" and then a connect with "onConnect". The connect is the later call, so a single overwritten callback would send "3:1" to onConnect. The test expects `onWifi({"wifiScanStatus":1});` for "3:1" and `onConnect({"connectWifiStatus":5});` for "5:5". It then stops the scan and sends "5:3", which must still give `onConnect({"connectWifiStatus":3});`. Stopping the scan should leave the connect callback alone. The status value 3 is just a second number, so the page must change between the two connect reports.

The malformed-data test also starts its scan through the helper. Its three dropped inputs and its final assertion stay as they are. I put the new tests after it at the end of the class, so they do not break up the existing order. No existing check is dropped or relaxed, and every current assertion keeps its expected text.

One thing these tests now depend on is the app's handling of a restart and of two live callbacks. That is what the task wants pinned down. Other edge cases, such as a stop with no scan running or records arriving before any scan starts, are left alone. Nothing in the present tests suggests what the app should do there, and asserting a guess would only make the tests brittle.

@@ -99,6 +99,11 @@
         return new String(shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /** Starts or stops the device's Wi-Fi scan, with its reports going to the given page callback. */
+    private void wifiScan(boolean enabled, String callback) throws Exception {
+        jsonCall(149, "{\"enabled\": " + enabled + ", \"callback\": \"" + callback + "\"}");
+    }
+
     @Test
     public void scanForTheKeysUuidConnectsTheDeviceAndReportsItsDisconnection() throws Exception {
         connectDevice();
@@ -110,7 +115,7 @@
     @Test
     public void wifiScanWritesToTheDeviceAndItsResultsReachThePage() throws Exception {
         connectDevice();
-        jsonCall(149, "{\"enabled\": true, \"callback\": \"onWifi\"}");
+        wifiScan(true, "onWifi");
         // The Wi-Fi scan goes to the device as the text "1".
         assertEquals("1", written());
 
@@ -118,6 +123,10 @@
         // true. It becomes one result object in which [WPA2-PSK-CCMP] turns into security 2.
         deviceNotifies("4:home:[WPA2-PSK-CCMP]:-40:true");
         assertEquals("onWifi({\"SSID\":\"home\",\"level\":-40,\"connected\":true,\"security\":2});", page());
+        // Every record reaches the page, not only the first; a network the device is not on
+        // reports connected false.
+        deviceNotifies("4:office:[WPA2-PSK-CCMP]:-72:false");
+        assertEquals("onWifi({\"SSID\":\"office\",\"level\":-72,\"connected\":false,\"security\":2});", page());
         // Prefix 3 carries the scan status, here 1.
         deviceNotifies("3:1");
         assertEquals("onWifi({\"wifiScanStatus\":1});", page());
@@ -126,10 +135,11 @@
     @Test
     public void stoppedWifiScanNoLongerReachesThePage() throws Exception {
         connectDevice();
-        jsonCall(149, "{\"enabled\": true, \"callback\": \"onWifi\"}");
-        // The second call stops the scan, so the status below is dropped and the page still shows
-        // the connect report.
-        jsonCall(149, "{\"enabled\": false, \"callback\": \"onWifi\"}");
+        wifiScan(true, "onWifi");
+        // The second call stops the scan, so the result and the status below are dropped and the
+        // page still shows the connect report.
+        wifiScan(false, "onWifi");
+        deviceNotifies("4:home:[WPA2-PSK-CCMP]:-40:true");
         deviceNotifies("3:1");
         assertEquals("onBle({\"bleStatus\":1});", page());
     }
@@ -150,7 +160,7 @@
     @Test
     public void incompleteMalformedAndUnknownDataReachNoCallback() throws Exception {
         connectDevice();
-        jsonCall(149, "{\"enabled\": true, \"callback\": \"onWifi\"}");
+        wifiScan(true, "onWifi");
         // Three inputs are dropped: a record without its connected field, a non-numeric status,
         // and the unknown prefix 9.
         deviceNotifies("4:home:[WPA2-PSK-CCMP]:-40");
@@ -158,4 +168,45 @@
         deviceNotifies("9:1");
         assertEquals("onBle({\"bleStatus\":1});", page());
     }
+
+    @Test
+    public void restartedWifiScanWritesToTheDeviceAgainAndReachesThePage() throws Exception {
+        connectDevice();
+        wifiScan(true, "onWifi");
+        wifiScan(false, "onWifi");
+        // Starting again after a stop sends the scan command once more and brings the reports
+        // back to the page.
+        wifiScan(true, "onWifi");
+        assertEquals("1", written());
+        deviceNotifies("3:1");
+        assertEquals("onWifi({\"wifiScanStatus\":1});", page());
+    }
+
+    @Test
+    public void restartedWifiScanReportsToItsNewCallback() throws Exception {
+        connectDevice();
+        wifiScan(true, "onWifi");
+        wifiScan(false, "onWifi");
+        // The restart names another callback, and the reports follow it.
+        wifiScan(true, "onRescan");
+        deviceNotifies("3:1");
+        assertEquals("onRescan({\"wifiScanStatus\":1});", page());
+    }
+
+    @Test
+    public void wifiScanAndWifiConnectReportToTheirOwnCallbacks() throws Exception {
+        connectDevice();
+        wifiScan(true, "onWifi");
+        jsonCall(150, "{\"ssid\": \"home\", \"security\": 2, \"key\": \"secret\", \"username\": \"user\", "
+                + "\"password\": \"pass\", \"callback\": \"onConnect\"}");
+        // Each prefix goes to the callback of the call it answers, although the connect came last.
+        deviceNotifies("3:1");
+        assertEquals("onWifi({\"wifiScanStatus\":1});", page());
+        deviceNotifies("5:5");
+        assertEquals("onConnect({\"connectWifiStatus\":5});", page());
+        // Stopping the scan leaves the connect callback in place.
+        wifiScan(false, "onWifi");
+        deviceNotifies("5:3");
+        assertEquals("onConnect({\"connectWifiStatus\":3});", page());
+    }
 }
